An update-check request can only be turned into its sorted parameter map. Nothing goes the other way, and no single parameter can be read or written by the name it is sent under. Code that holds the parameters as a map, such as the values from a previous check or a map that was adjusted before sending, cannot become a request again. Each wire name is also only a string literal buried in the map-building code. The request should support reading and setting a parameter by its wire name and rebuilding a request from such a map. The sent map must stay exactly as it is today.

AppUpdateRequest holds thirteen String fields, from time and access_token through md5, version and network. Each has its own getter and setter, and makeUpKeyValueMap copies all of them into a new TreeMap. That map is the only place where a field meets the name it is sent under. The literal "patch_time" exists only as an argument to one put call, and the same is true for the other twelve names.

This gives a strictly one-way conversion. The comment at the end of makeUpKeyValueMap says so: each call builds a fresh map, and nothing done to that map reaches the fields. That is the right guarantee for sending. It also means that a caller holding the map form of a request cannot get back to an AppUpdateRequest. This includes a map kept from an earlier check, or a map built somewhere else with the same keys. The only path is to know all thirteen keys and call thirteen differently named setters by hand. A caller that wants to read or set one parameter whose name it holds as a string has the same problem. The knowledge of which name belongs to which field lives in one method and cannot be reused.

So I want the wire names to be first-class in this class. Each name gets a public constant next to the field it belongs to, for example KEY_PATCH_TIME right under patch_time. Anyone reading a field sees its wire name, and callers can refer to the name without retyping the literal. I place each constant after its field, not before it, so the existing Chinese doc comments still belong to the fields they describe. The constants are public because the purpose of the work is to let callers address parameters by these names. A private list of the same strings would leave them repeating literals.

After the last field I add a private array, PARAMETER_NAMES, that lists all thirteen constants. It comes after network on purpose. Every constant it names is then declared above it, so no forward reference can trip the compiler. This array becomes the single list of what the request sends.

On top of that I add two instance methods, getParameter(name) and setParameter(name, value). Both are plain chains of KEY_X.equals(name) tests, one branch per field. getParameter returns the field's value. It returns null for a parameter that is unset and for a name that is not one of the thirteen. setParameter assigns the value and returns true when the name is known. For an unknown name it returns false and changes nothing, so a caller can tell when a key did not land anywhere. Because the constant is the receiver of equals, a null name simply matches nothing: getParameter gives null and setParameter gives false, with no special case. A null value passed to setParameter sets the field to null, the same as never setting it.

I considered driving these methods through reflection on the field names, since the fields happen to be spelled exactly like their wire names. I decided against it. It would tie the sent protocol to Java field spelling, and it would behave badly on Android builds that shrink or rename members. The explicit chains are longer, but the compiler checks them and they read the same way as the rest of the class. A switch on the name would be shorter. The file is written in an older style, for example new TreeMap<String, String>() without the diamond, so I stay with equals chains that compile under any source level the project might target.

The static factory fromKeyValueMap(Map<String, String>) creates an empty AppUpdateRequest and passes every entry of the map to setParameter. Unknown keys are ignored. That is deliberate, because a stored map might carry extra entries that belong to the transport rather than to this request. Keys that are missing from the map leave their fields unset. This matches how makeUpKeyValueMap treats unset fields. The factory takes a plain Map rather than a TreeMap, so a HashMap or any other source works too. The only new import is java.util.Map.

Then makeUpKeyValueMap is rewritten on the same table. Instead of thirteen put calls with literals, it loops over PARAMETER_NAMES and puts getParameter(name) under each name. The keys are the same thirteen strings and the values are read from the same fields. The TreeMap sorts the keys in the same way, so the comment listing the iteration order stays true as written. Unset fields still appear as keys mapped to null, so the comment about null values still holds. The method still builds a fresh map on every call, so the closing comment is still correct. After this change the wire names, the by-name accessors and the outgoing map cannot drift apart: adding a field means adding its constant, its array entry and its two branches, and nothing else lists names.

An example shows that the sent output does not change. Take a request where only time is set to "1700000000000", version to "30" and network to "wifi". Today makeUpKeyValueMap returns thirteen entries, starting at access_token → null and ending at time → "1700000000000", version → "30", with network → "wifi" among them and every other key mapped to null. With the new lines it returns exactly the same thirteen entries in the same order, because every key comes from the same string and every value from the same field. On the same request, getParameter("network") gives "wifi", getParameter("md5") gives null, and setParameter("md5", "abc") returns true, after which getMd5() gives "abc". setParameter("sign", "x") returns false and leaves the request untouched.

Round-tripping is the case the task is about. In the update path the program sets patch_version to an empty string rather than leaving it unset. A map from such a request carries patch_version → "". fromKeyValueMap sets the field to "" and not to null, so the rebuilt request produces a map equal to the original, entry for entry, including the null entries for fields that were never set. An empty map gives a request with every field unset. A map that holds only unknown keys gives the same.

The rebuilt request restores only the thirteen parameters this class sends. If BaseRequest keeps state of its own, and it probably does not beyond what subclasses add to the map, that state is not carried over. I say this in the factory's doc comment rather than guess at the parent. I also need to check that BaseRequest declares no constants with the same names, because the new public statics would hide them. That seems unlikely, given the parent only asks subclasses for the map. None of the existing setters or getters change. Every caller that builds the request through setVersion, setTime, setNetwork and the rest keeps working and gets the same map it gets today.

The header comment at the top of the file should also mention that parameters can now be read and written by key name and that a request can be rebuilt from a map, ignoring foreign names. Otherwise the class summary would describe only half of what the class offers.

A test should pin down four things. First, makeUpKeyValueMap on a partially filled request yields exactly the thirteen keys with nulls for unset fields, the same as before. Second, getParameter and setParameter agree with the named getters and setters for every one of the thirteen names. Third, setParameter returns false for an unknown name and for null. Fourth, fromKeyValueMap(request.makeUpKeyValueMap()).makeUpKeyValueMap() equals the original map, including an empty-string value and several null values.

@@ -3,10 +3,13 @@
  * times, an MD5 value, an access token, a time and a network type, each held as a String with a
  * plain getter and setter. makeUpKeyValueMap hands them to BaseRequest callers as a TreeMap, so
  * parameters come out sorted by key name whatever order they were put in. Unset fields go into the
- * map as null values rather than being left out.
+ * map as null values rather than being left out. Each parameter can also be read or written by
+ * its key name, using the same names that appear in the map, and a request can be rebuilt from
+ * such a map; names that are not parameters of this request are ignored there.
  */
 package com.valrovan.sdk.dto;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AppUpdateRequest extends BaseRequest {
@@ -14,66 +17,88 @@
      * 时间
      */
     private String time;
+    public static final String KEY_TIME = "time";
 
     /**
      * 接口Token
      */
     private String access_token;
+    public static final String KEY_ACCESS_TOKEN = "access_token";
 
     /**
      * 游戏 APP 版本
      */
     private String game_version;
+    public static final String KEY_GAME_VERSION = "game_version";
 
     /**
      * 融合SDK版本
      */
     private String fusion_version;
+    public static final String KEY_FUSION_VERSION = "fusion_version";
 
     /**
      * 官方SDK版本
      */
     private String official_version;
+    public static final String KEY_OFFICIAL_VERSION = "official_version";
 
     /**
      * 推送SDK版本
      */
     private String push_version;
+    public static final String KEY_PUSH_VERSION = "push_version";
 
     /**
      * 渠道SDK版本
      */
     private String channel_version;
+    public static final String KEY_CHANNEL_VERSION = "channel_version";
 
     /**
      * 热更新补丁包版本
      */
     private String patch_version;
+    public static final String KEY_PATCH_VERSION = "patch_version";
 
     /**
      * 客户端包上次更新时间
      */
     private String package_time;
+    public static final String KEY_PACKAGE_TIME = "package_time";
 
     /**
      * 热更新补丁包上次更新时间
      */
     private String patch_time;
+    public static final String KEY_PATCH_TIME = "patch_time";
 
     /**
      * MD5校验
      */
     private String md5;
+    public static final String KEY_MD5 = "md5";
 
     /**
      * 版本号
      */
     private String version;
+    public static final String KEY_VERSION = "version";
 
     /**
      * 网络类型
      */
     private String network;
+    public static final String KEY_NETWORK = "network";
+
+    /**
+     * Every parameter name this request sends, one per field above.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            KEY_TIME, KEY_ACCESS_TOKEN, KEY_GAME_VERSION, KEY_FUSION_VERSION, KEY_OFFICIAL_VERSION,
+            KEY_PUSH_VERSION, KEY_CHANNEL_VERSION, KEY_PATCH_VERSION, KEY_PACKAGE_TIME,
+            KEY_PATCH_TIME, KEY_MD5, KEY_VERSION, KEY_NETWORK
+    };
 
 
     public String getTime() {
@@ -178,6 +203,92 @@
 
     public void setNetwork(String network) {
         this.network = network;
+    }
+
+    /**
+     * Returns the value of the parameter sent under the given key name, or null if the parameter
+     * is unset or the name is not one of this request's parameters.
+     */
+    public String getParameter(String name) {
+        if (KEY_TIME.equals(name)) {
+            return time;
+        } else if (KEY_ACCESS_TOKEN.equals(name)) {
+            return access_token;
+        } else if (KEY_GAME_VERSION.equals(name)) {
+            return game_version;
+        } else if (KEY_FUSION_VERSION.equals(name)) {
+            return fusion_version;
+        } else if (KEY_OFFICIAL_VERSION.equals(name)) {
+            return official_version;
+        } else if (KEY_PUSH_VERSION.equals(name)) {
+            return push_version;
+        } else if (KEY_CHANNEL_VERSION.equals(name)) {
+            return channel_version;
+        } else if (KEY_PATCH_VERSION.equals(name)) {
+            return patch_version;
+        } else if (KEY_PACKAGE_TIME.equals(name)) {
+            return package_time;
+        } else if (KEY_PATCH_TIME.equals(name)) {
+            return patch_time;
+        } else if (KEY_MD5.equals(name)) {
+            return md5;
+        } else if (KEY_VERSION.equals(name)) {
+            return version;
+        } else if (KEY_NETWORK.equals(name)) {
+            return network;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the parameter sent under the given key name. Returns false, changing nothing, if the
+     * name is not one of this request's parameters.
+     */
+    public boolean setParameter(String name, String value) {
+        if (KEY_TIME.equals(name)) {
+            time = value;
+        } else if (KEY_ACCESS_TOKEN.equals(name)) {
+            access_token = value;
+        } else if (KEY_GAME_VERSION.equals(name)) {
+            game_version = value;
+        } else if (KEY_FUSION_VERSION.equals(name)) {
+            fusion_version = value;
+        } else if (KEY_OFFICIAL_VERSION.equals(name)) {
+            official_version = value;
+        } else if (KEY_PUSH_VERSION.equals(name)) {
+            push_version = value;
+        } else if (KEY_CHANNEL_VERSION.equals(name)) {
+            channel_version = value;
+        } else if (KEY_PATCH_VERSION.equals(name)) {
+            patch_version = value;
+        } else if (KEY_PACKAGE_TIME.equals(name)) {
+            package_time = value;
+        } else if (KEY_PATCH_TIME.equals(name)) {
+            patch_time = value;
+        } else if (KEY_MD5.equals(name)) {
+            md5 = value;
+        } else if (KEY_VERSION.equals(name)) {
+            version = value;
+        } else if (KEY_NETWORK.equals(name)) {
+            network = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request from a parameter map such as the one makeUpKeyValueMap returns. Keys that
+     * are not parameters of this request are ignored and missing keys leave their fields unset,
+     * so feeding makeUpKeyValueMap's result back in gives a request producing an equal map. Only
+     * the parameters of this class are restored.
+     */
+    public static AppUpdateRequest fromKeyValueMap(Map<String, String> params) {
+        AppUpdateRequest request = new AppUpdateRequest();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.setParameter(entry.getKey(), entry.getValue());
+        }
+        return request;
     }
 
     @Override
@@ -188,20 +299,10 @@
         // put order below.
         TreeMap<String, String> paramsTreeMap = new TreeMap<String, String>();
         // TreeMap accepts null values, so a field never set still appears here as a key mapped to
-        // null.
-        paramsTreeMap.put("time", time);
-        paramsTreeMap.put("access_token", access_token);
-        paramsTreeMap.put("game_version", game_version);
-        paramsTreeMap.put("fusion_version", fusion_version);
-        paramsTreeMap.put("official_version", official_version);
-        paramsTreeMap.put("push_version", push_version);
-        paramsTreeMap.put("channel_version", channel_version);
-        paramsTreeMap.put("patch_version", patch_version);
-        paramsTreeMap.put("package_time", package_time);
-        paramsTreeMap.put("patch_time", patch_time);
-        paramsTreeMap.put("md5", md5);
-        paramsTreeMap.put("version", version);
-        paramsTreeMap.put("network", network);
+        // null. PARAMETER_NAMES lists every field, so all thirteen keys are always present.
+        for (String name : PARAMETER_NAMES) {
+            paramsTreeMap.put(name, getParameter(name));
+        }
         // A fresh map is built on each call, so changes made to it by callers never reach the
         // fields.
         return paramsTreeMap;
